An FAQ answer that a user has opened snaps shut as soon as its row scrolls out of view and back. It also shuts when a new list changes the entry's wording. The user then has to tap again to reread it. Each entry should remember whether it is open for as long as the adapter lives, whenever its row is bound again.

Today the only record of whether an answer is open is the visibility of `binding.subtitle`. `setData` clears any animation and sets the subtitle to `View.GONE` on every bind. RecyclerView rebinds a row whenever it comes back from the recycled pool, and whenever the differ reports that `areContentsTheSame` is false. So an expanded entry survives only while its holder is neither recycled nor rebound. Take an entry with id 7 that the user expands and then scrolls far enough for its holder to be reused. Scrolling back binds a holder for id 7 and shows it collapsed. Likewise, submitting a list in which id 7's message was reworded makes the diff rebind it, and it collapses again. The view stores the state, but views are shared between entries, so the state belongs somewhere that outlives them.

I want the adapter to hold a set of the ids whose answer is open. The diff callback already treats `getId()` as the entry's identity through `Objects.equals`, so keying by id matches how the adapter already recognises an entry across submissions. I type the set as `Set<Object>`. Whatever `getId()` returns then goes in as is, or boxed, and equality follows the same rules the diff uses. Keying by position would be wrong, because positions shift between submissions. Storing a flag on the model would mean touching the `FAQ` class. On bind, the subtitle becomes `VISIBLE` when the id is in the set and `GONE` otherwise, with no animation, since restoring a state is not a user action. A tap adds the id before the expand animation and removes it before the collapse animation. With the new lines, id 7 comes back open after scrolling, and after a reword it shows the new message still open.

The collapse listener needs attention. It sets `GONE` when the animation ends. If the holder is rebound while a collapse is still running, that callback could arrive after the new bind and hide a freshly restored answer. The bind's `clearAnimation` ends the old animation, and the end callback may probably be delivered late. So the holder keeps a `boundId` for the entry it currently shows, and the listener hides the subtitle only when that id is not in the set. A second tap during a collapse still takes the collapse branch. Removing an id that is already gone is harmless.

Some edge cases remain. Ids of entries dropped from a later list stay in the set. If such an id returns, its entry comes back open, which I accept as remembered state. If several entries had a null id they would share one flag. Ids are probably unique and non-null, as the diff already assumes. The state is kept only in memory, so a new adapter starts with everything collapsed.

The header comment describes the old collapse-on-rebind behaviour, and so does the comment in `setData`. Both become false and need rewording. `HashSet` and `Set` need imports. A test should expand a row, force a rebind of the same id and expect `VISIBLE`. It should also bind another id into that holder and expect `GONE`, and collapse then rebind and expect `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ entries from an AsyncListDiffer and lets each row expand or collapse its answer with
  * an animation. Lists arrive whole through submitList; binding and item count read the differ's
- * current list. The expanded state lives only in the subtitle's visibility and is not kept per
- * entry, so any rebind, including one after the diff reports a changed question or answer, shows
- * the row collapsed.
+ * current list. Which entries are expanded is kept by id in the adapter, so a row that is rebound,
+ * whether after scrolling back into view or after the diff reports a changed question or answer,
+ * shows its answer as it was left.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -23,8 +23,10 @@
 import com.albelor.mpaisa.databinding.ListItemFaqBinding;
 import com.albelor.mpaisa.models.FAQ;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * FAQ list: each row shows its question, and tapping the row expands or collapses its answer.
@@ -82,8 +84,17 @@
         differ.submitList(list);
     }
 
+    /**
+     * Ids of the entries whose answer is expanded, so the state survives rebinding and recycling.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemFaqBinding binding;
+        /**
+         * Id of the entry this holder shows now, read again when a collapse ends.
+         */
+        Object boundId;
 
         public ViewHolder(@NonNull ListItemFaqBinding binding) {
             super(binding.getRoot());
@@ -91,22 +102,26 @@
         }
 
         void setData(FAQ item) {
+            boundId = item.getId();
             binding.title.setText(item.getTitle());
             binding.subtitle.setText(item.getMessage());
-            // Every bind starts collapsed, since a recycled row may still show another answer.
+            // A recycled row may still show another answer or run its animation, so every bind
+            // drops the animation and applies this entry's own expanded state.
             binding.subtitle.clearAnimation();
-            binding.subtitle.setVisibility(View.GONE);
+            binding.subtitle.setVisibility(expandedIds.contains(boundId) ? View.VISIBLE : View.GONE);
 
             // A new listener replaces the old one on every bind, so it always acts on this
             // holder's views; the subtitle's current visibility decides whether the tap expands or
             // collapses.
             binding.getRoot().setOnClickListener(v -> {
                 if (binding.subtitle.getVisibility() == View.GONE) {
+                    expandedIds.add(boundId);
                     binding.subtitle.setVisibility(View.VISIBLE);
                     // Made visible before the expand starts, since a view that is still gone is
                     // not drawn and the animation would not be seen.
                     binding.subtitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_expand_vertically));
                 } else {
+                    expandedIds.remove(boundId);
                     // The answer is hidden only once the collapse has played.
                     Animation collapse = AnimationUtils.loadAnimation(context, R.anim.animation_collapse_vertically);
                     // The subtitle stays visible while the collapse plays, so a second tap in that
@@ -118,7 +133,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            binding.subtitle.setVisibility(View.GONE);
+                            // The holder may have been rebound to an expanded entry meanwhile.
+                            if (!expandedIds.contains(boundId)) {
+                                binding.subtitle.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
